On the overdue order screen, each recycle or overdue check removes its row by the position it had when the courier tapped. When several row actions are in flight, the first removal shifts the rows below it, so a later answer removes the wrong order or points past the end of the list. The same happens if the list is reloaded first. A double tap sends the same order twice, and the first answer hides the loading indicator while others are still running. Row actions should stay correct however their answers interleave.

Today the presenter treats every request as if it were the only one. `requestRecycle` and `requestOverdueCheck` each take the `position` of the tapped row and keep it in their anonymous `TypedCallback`. When the server accepts, the callback calls `getView().removeItem(position)` with exactly that number. Every callback, success or failure, also ends with `getView().hideLoading()`. That is fine when one request runs at a time. Nothing in the presenter enforces that, though. If the loading indicator does not block touches, or the courier taps quickly, several requests are in flight together.

The real weakness is that a list position is only valid for the list as it was when the request started. Take six rows A to F. The courier recycles row 1 (B) and then row 3 (D). B's answer comes first and `removeItem(1)` leaves A, C, D, E, F. D's answer then calls `removeItem(3)`, which removes E. E is still overdue on the server but gone from the screen, and D stays visible although it was recycled. With rows 2 and 5 the second removal targets index 5 of a five-row list. Whether that throws or is silently ignored depends on the view's adapter, which I probably cannot rely on either way.

A reload is the second way positions go stale. `loadOrders` hands its result straight to `showOrderList`, and any row request still running afterwards removes whatever order now sits at its old index. The 46014 path in `requestOverdueCheck` has the same flaw, because it hands `position` to `showCodeMessage`. That path probably lets the courier act on that specific row, so a wrong position there points the follow-up at the wrong order.

The loading indicator and double taps come from the same missing bookkeeping. Each request calls `showLoading`, and the first answer to arrive calls `hideLoading`, so the screen looks idle while other requests are still open. Tapping the same row twice sends the same `OrderId` twice. When both are accepted, two rows are removed for one order.

I want the presenter itself to remember which row actions are open and where their rows currently are. A small private holder pairs the `orderId` with a mutable `position`, and a list of these holders stands for the open row actions. When an accepted answer removes a row, every other open holder whose position is greater moves down by one. The next removal then hits the right row. In the example above, B's success takes D's holder from 3 to 2, and D's success calls `removeItem(2)`, which is D. Rows above the removed one keep their numbers, so `>` is the right comparison and not `>=`. Two holders cannot share a position, because each row carries one order and one order is tracked only once.

A reload cannot be translated index by index. The new list comes from the server and may differ in any way. So on a successful `loadOrders`, every open holder's position becomes -1. When such a holder later succeeds, nothing is removed: the freshly loaded list already reflects the server, or the next refresh will. When it is refused with 46014, the message goes to `showRecycleResult` instead of `showCodeMessage`, because there is no trustworthy position to give. A failed reload leaves the old list on screen, so it does not invalidate anything.

I also considered having the view remove rows by order id. Finding the row by id would be simpler in principle. But the view interface lives elsewhere and only offers `removeItem(int)`. I also cannot read an id from `DispatchOrderBean` without guessing a getter. Keeping the positions current in the presenter needs nothing beyond what this class already calls.

Duplicate taps are handled at the same point where a row is tracked. If an open holder already has the same `orderId`, the request returns at once without touching loading or the model. Recycle and overdue check share the tracking, so a recycle and a check of one order cannot race each other either. I compare ids null-safely by hand, because I don't want to lean on an API level for `Objects.equals`. A null id is unlikely, but it should not crash the loop.

For loading I keep a count of running requests, covering `loadOrders` as well as both row actions. `showLoading` is called when the count leaves zero, and `hideLoading` when it returns to zero. Every callback path ends by decrementing. Refusals and failures also drop their holder, and they do so before anything else, so a later tap on the same row is accepted again. The decrement never goes below zero, which guards against a stray extra answer.

The shape of the two row requests otherwise stays as it is. The `OrderId` and `OutType` parameters are the same, 313 for linger and 312 otherwise. The toast on failure and `showRecycleResult` on a plain refusal are unchanged, and so is the 46014 check apart from the reload case. `loadOrders` still passes its list through unfiltered. The `isViewAttached` early return still comes first in every method. Everything the presenter touches runs on callbacks that arrive on the main thread, as the direct view calls in them already assume. So the holder list and the counter need no locking.

The header comment currently says every callback hides loading and describes positions implicitly as fixed. Both become false. I rewrite it to say that loading hides after the last running request answers, and that a row request returns at once for an order that is still waiting. It also says rows are removed at their current position. The 46014 comment in `requestOverdueCheck` gains the note about the reload case.

Callers notice three things. A second tap on a pending order now does nothing. Loading stays up until all requests have answered. An accepted answer that arrives after a reload no longer removes any row. The activity still creates the presenter through the `OverdueNewPresenter<OverdueNewView>` interface with `OverdueNewPresenter2(this)`, and no public signature changes, so that line keeps compiling.

A test with a fake model and a recording view should pin this down. Start two recycles on positions 1 and 3, answer 1 then 3 with success, and expect `removeItem(1)` then `removeItem(2)`. Answer in the opposite order and expect `removeItem(3)` then `removeItem(1)`, since a later row leaves earlier ones alone. Another case starts a recycle, completes a `loadOrders`, then accepts the recycle, and expects no `removeItem`. Requesting the same order twice should reach the model once. `hideLoading` should fire only after the last of several answers. A 46014 refusal should reach `showCodeMessage` with the adjusted position, and `showRecycleResult` after a reload.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the overdue order screen, backed by OverdueOrderRepository. Each request returns
- * at once when no view is attached, otherwise it shows loading, starts from the station-only
- * parameters of AccountHelper and adds its own fields. It then calls the model with the account
- * token. Every callback hides loading, and failures show the error message as a toast.
+ * at once when no view is attached, and a row request also returns when the same order is still
+ * waiting for an answer. Otherwise it shows loading, starts from the station-only parameters of
+ * AccountHelper and adds its own fields. It then calls the model with the account token. Loading
+ * is hidden once the last running request has answered, failures show the error message as a
+ * toast, and rows are removed at their current position, which follows earlier removals.
  */
 package com.brirafen.couriers.view.deliver.overdueNew;
 
@@ -15,10 +17,28 @@
 import com.brirafen.couriers.util.ToastUtils;
 import com.lwb.framelibrary.avtivity.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OverdueNewPresenter2 extends BasePresenter<OverdueNewView, OverdueNewModel> implements OverdueNewPresenter<OverdueNewView> {
+    /**
+     * A row action still waiting for the server. The position follows the row while earlier
+     * rows are removed, and becomes -1 once a reload has replaced the list.
+     */
+    private static class PendingRow {
+        final String orderId;
+        int position;
+
+        PendingRow(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+    }
+
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    private int runningRequests;
+
     public OverdueNewPresenter2(Context context) {
         super(context);
     }
@@ -28,12 +48,54 @@
         return new OverdueOrderRepository(context);
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    // Returns null when the same order already has a request running.
+    private PendingRow trackRow(int position, String orderId) {
+        for (PendingRow row : pendingRows) {
+            if (row.orderId == null ? orderId == null : row.orderId.equals(orderId)) {
+                return null;
+            }
+        }
+        PendingRow tracked = new PendingRow(orderId, position);
+        pendingRows.add(tracked);
+        return tracked;
+    }
+
+    private void removeTrackedRow(PendingRow row) {
+        pendingRows.remove(row);
+        // A reload has already replaced the list, so the old position points at another order.
+        if (row.position < 0) {
+            return;
+        }
+        getView().removeItem(row.position);
+        for (PendingRow other : pendingRows) {
+            if (other.position > row.position) {
+                other.position--;
+            }
+        }
+    }
+
     @Override
     public void loadOrders(String smartBoxSn, boolean isLinger) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         Map<String, String> map = AccountHelper.buildStationOnlyParams(context);
         map.put("SmartBoxSn", smartBoxSn);
         // The flag is sent as the text "true" or "false".
@@ -43,15 +105,19 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtils.showSingleToast(context, errorMsg);
-                getView().hideLoading();
+                endRequest();
             }
 
 
             @Override
             public void onSuccess(List<DispatchOrderBean> result) {
                 // The list is passed on as received, with no paging or filtering here.
+                // Rows still waiting for an answer no longer match their old positions.
+                for (PendingRow row : pendingRows) {
+                    row.position = -1;
+                }
                 getView().showOrderList(result);
-                getView().hideLoading();
+                endRequest();
             }
         });
     }
@@ -61,7 +127,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        PendingRow row = trackRow(position, orderId);
+        if (row == null) {
+            // This order is already being recycled or checked; a second tap sends nothing.
+            return;
+        }
+        beginRequest();
         Map<String, String> map = AccountHelper.buildStationOnlyParams(context);
         map.put("OrderId", orderId);
         // The out type depends only on isLinger; requestOverdueCheck chooses it the same way.
@@ -74,19 +145,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingRows.remove(row);
                 ToastUtils.showSingleToast(context, errorMsg);
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
                 // A refused request leaves the row in place and shows the server's message.
                 if (data.isExcuteResult()) {
-                    getView().removeItem(position);
+                    removeTrackedRow(row);
                 } else {
+                    pendingRows.remove(row);
                     getView().showRecycleResult(data.getExcuteMsg());
                 }
-                getView().hideLoading();
+                endRequest();
             }
         });
     }
@@ -96,7 +169,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        PendingRow row = trackRow(position, orderId);
+        if (row == null) {
+            // This order is already being recycled or checked; a second tap sends nothing.
+            return;
+        }
+        beginRequest();
         Map<String, String> map = AccountHelper.buildStationOnlyParams(context);
         map.put("OrderId", orderId);
         if (isLinger) {
@@ -108,24 +186,27 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingRows.remove(row);
                 ToastUtils.showSingleToast(context, errorMsg);
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
                 if (data.isExcuteResult()) {
-                    getView().removeItem(position);
+                    removeTrackedRow(row);
                 } else {
-                    // Only code 46014 goes to showCodeMessage together with the row position; any
-                    // other refusal just shows the message.
-                    if (data.getIOTOpenBoxCode()==46014){
-                        getView().showCodeMessage(position,data.getIOTOpenBoxCode(),data.getExcuteMsg());
+                    pendingRows.remove(row);
+                    // Only code 46014 goes to showCodeMessage together with the row's current
+                    // position; any other refusal just shows the message. After a reload the
+                    // row's position is unknown, so the message is shown alone.
+                    if (data.getIOTOpenBoxCode()==46014 && row.position >= 0){
+                        getView().showCodeMessage(row.position,data.getIOTOpenBoxCode(),data.getExcuteMsg());
                     }else {
                         getView().showRecycleResult(data.getExcuteMsg());
                     }
                 }
-                getView().hideLoading();
+                endRequest();
             }
         });
     }
